Every font size change on the durud screen runs the database query again, just to redraw the same text at a new size. Opening the screen is worse: it loads the row and all four pages twice, because the size setup already triggers a full load and then another load follows right after. The row should be read once per screen. Switching between small, normal, large and extra large should only rebuild the Arabic, roman, translation and reference pages from the text already read. Each page and the title must look exactly as they do today.

Today setFontSize does two jobs. It turns the size index into pixel sizes using screenWidth / screenDensity times a factor, 11 to 14 for Arabic and 6 to 9 for translation, and then it ends with a call to loadContent. loadContent does far more than lay out pages. It shows the wait screen and hides the main view. It opens the readable database through AppManager.dbHelper and queries the duruds table by _id. It copies five columns into locals, builds four HTML strings, loads them into the four WebViews, sets the title and posts a TaskRunner. Because the size step and the data step are fused, any size change pays for the whole chain, including the query.

The worst case is onCreate. It calls this.setFontSize(this.fontSizeIndex), which already ends in loadContent, and the next line calls this.loadContent() again. On a 1080 wide screen at density 420 with the default index 1, startup works out like this. setFontSize sets arabicTextSize to 2 * 12 = 24 and translationTextSize to 2 * 7 = 14. It then queries and loads four pages. The explicit call queries again and loads the same four pages a second time. That makes two queries, eight loadDataWithBaseURL calls and two TaskRunners posted with the same 100 ms delay from nearly the same moment. What TaskRunner does with the activity lives elsewhere. Probably it hides the wait screen, and a second run is at best wasted work.

A menu choice follows the same path. Picking large calls setFontSize(2), which sets 26 and 16 px and then repeats the full load, query included. The row is identified by durudId, which is fixed in onCreate from the intent extras. The data cannot change while the screen is open, so a second read is pure waste.

My fix splits the data from the layout. loadContent keeps the query and the defaults it already has. Those defaults are empty strings for the texts and a null name when no row matches or the lookup throws. After the try and catch, it stores the five values in new fields, durudName, durudArabic, durudRoman, durudTranslation and durudReference, and sets a contentLoaded flag. Then it calls a new showPages method. showPages holds everything that depends on size. It shows the wait screen, builds the four pages from the stored fields at the current sizes, sets the title from durudName and posts the TaskRunner. setFontSize no longer calls loadContent. It calls showPages, and only when contentLoaded is true.

With that guard, onCreate needs no reordering. setFontSize(fontSizeIndex) runs first, finds contentLoaded still false, and only computes the sizes. The loadContent call right after it does the single query and the single render. I am keeping both calls in onCreate and adding a comment, so nobody later "simplifies" one of them away without seeing why each is there. I considered a different route: drop the explicit loadContent from onCreate and let setFontSize load on first use. That keeps setFontSize responsible for reading data, which is the coupling I am trying to remove. It also makes a size-only method touch the database depending on hidden state. The flag route leaves setFontSize about sizes and loadContent about data.

I also considered leaving the wait screen out of size changes, since no slow query runs any more. I am not doing that. The wait screen and the posted TaskRunner are what hide the WebViews while they reflow. TaskRunner probably relies on that pairing to bring the main view back. If I drop the wait screen on one path and keep it on the other, pages could be seen half-rendered, or the TaskRunner could run against a state it does not expect. So showPages keeps the wait screen, the INVISIBLE main view and the 100 ms post exactly as loadContent had them. A size change looks the same to the user as before, only without the query.

The four page blocks are largely copies of each other. Each one finds a WebView, loads HTML under file:///android_asset/data/, sets a WebLongClickListener, then setLongClickable(false), then pads by textPadding at the bottom. Since I am moving all of them into showPages anyway, I am folding that sequence into a showPage helper that takes a view id and the HTML. The comment explaining why setLongClickable(false) must follow the listener moves into the helper with it, in the same order.

The translation and reference pages use byte-for-byte the same style string, so a plainPage helper builds that body for a given text. The Arabic page keeps its own string with the mushaf @font-face and rtl direction. The roman page keeps its own too, because its style differs slightly: the colour and the italic come before the font size and the p tag carries a trailing semicolon. I am not touching those differences. The pages must render identically, and changing markup is not the job here.

Failure behaviour shifts in one way worth naming. Today, if the lookup throws, for instance because AppTaskHelper's target is null and requireNonNull fails, the screen shows empty pages and a null title. Every later size change retries the query. In the new code contentLoaded is set even after a failed lookup, so size changes redraw the empty defaults without retrying. I think that is right. The failure conditions here, a missing target or a missing row for durudId, do not change while the activity lives, so the retry could not succeed. Leaving the flag unset would instead make size changes a silent no-op, which is worse.

One pre-existing edge stays as it is. query.getString can return null for a NULL column. The old code then threw a NullPointerException at arabic.trim() outside the try. The new code throws it at the same trim, now inside showPages, still called directly from loadContent. So it surfaces at the same moment in the screen's life. Indices outside 0..3 also behave as before. setFontSize leaves both sizes untouched and, once content is loaded, rebuilds the pages at the old sizes, just as it previously reloaded them at the old sizes.

Some comments have to change with the code. The class header describes setFontSize calling loadContent and each size change reloading all four pages. The setFontSize javadoc says the content is reloaded afterwards. The comment in onOptionsItemSelected says each item reloads the content. All three become false and need to describe the rebuild from stored text. The title comment and the TaskRunner comment move into showPages unchanged, and both stay true there.

Nothing outside the class should notice. The activity is still started with an Intent and an "id" extra. onCreate still reads it with getInt. loadContent and setFontSize keep their public signatures, and the table name, projection and column indices are untouched. The new fields and methods follow the file's public final style, like the existing members.

A test should pin down four things. First, calling setFontSize before loadContent changes arabicTextSize and translationTextSize without touching any WebView. Second, after loadContent, a menu pick of action_large_font triggers no new query on duruds but still produces the 26 and 16 px pages on a 1080/420 screen. Third, the HTML given to each WebView for a fixed row matches what the old code built character for character. Fourth, onCreate leaves exactly one query and one posted TaskRunner behind.

@@ -2,9 +2,10 @@
  * Shows one durud read from the duruds table by the id in the launching intent, as four HTML pages
  * in WebViews for the Arabic, roman, translation and reference text. onCreate sets the window
  * flags, ads and margins, picks a font size index and calls setFontSize, which computes the Arabic
- * and translation pixel sizes and then calls loadContent. loadContent shows the wait screen,
- * queries the row, rebuilds every page with the current sizes and posts a TaskRunner 100 ms later.
- * The options menu calls setFontSize again, so each size change reloads all four pages.
+ * and translation pixel sizes, and then calls loadContent once. loadContent queries the row, keeps
+ * its texts in fields and calls showPages, which shows the wait screen, builds every page with the
+ * current sizes and posts a TaskRunner 100 ms later. The options menu calls setFontSize again,
+ * which rebuilds the four pages from the kept texts without another query.
  */
 package com.renbefen.punjsurah;
 
@@ -70,11 +71,25 @@
      * Row id to show; it stays 0 when the intent has no extras.
      */
     public int durudId = 0;
+    /**
+     * Texts of the row read by loadContent, kept so that a size change can rebuild the pages
+     * without another query. They stay empty, with a null name, when no row matches or the
+     * lookup throws.
+     */
+    public String durudName = null;
+    public String durudArabic = "";
+    public String durudRoman = "";
+    public String durudTranslation = "";
+    public String durudReference = "";
+    /**
+     * Set once loadContent has run; until then setFontSize only computes the sizes.
+     */
+    public boolean contentLoaded = false;
 
     /**
      * Index 0..3 maps to Arabic sizes 11..14 and translation sizes 6..9 times
-     * screenWidth/screenDensity; other values keep the old sizes. The content is reloaded
-     * afterwards.
+     * screenWidth/screenDensity; other values keep the old sizes. Once loadContent has run, the
+     * pages are rebuilt afterwards from the kept texts.
      */
     public final void setFontSize(final int sizeIndex) {
         if (sizeIndex != 0) {
@@ -103,13 +118,15 @@
             arabicTextSize = this.appSettings.screenWidth / this.appSettings.screenDensity * 11;
             translationTextSize = this.appSettings.screenWidth / this.appSettings.screenDensity * 6;
         }
-        this.loadContent();
-    }
-
+        if (this.contentLoaded) {
+            this.showPages();
+        }
+    }
+
+    /**
+     * Reads the row for durudId once into the durud fields and shows it through showPages.
+     */
     public final void loadContent() {
-        // The wait screen covers the page until the posted TaskRunner runs.
-        this.waitScreen.setVisibility(View.VISIBLE);
-        this.mainView.setVisibility(View.INVISIBLE);
         final AppTaskHelper taskHelper = AppTaskHelper.getInstance();
         final String[] selectionArgs = new String[1];
         selectionArgs[0] = String.valueOf(durudId);
@@ -142,39 +159,61 @@
             query.close();
         }
         catch (Exception ignored) {}
-        final WebView arabicView = this.findViewById(R.id.txt_arabic);
+        // The texts are kept, even the defaults after a failed lookup, so that a size change only
+        // rebuilds the pages.
+        this.durudName = name;
+        this.durudArabic = arabic;
+        this.durudRoman = roman;
+        this.durudTranslation = translation;
+        this.durudReference = reference;
+        this.contentLoaded = true;
+        this.showPages();
+    }
+
+    /**
+     * Rebuilds the four pages from the kept texts at the current sizes without touching the
+     * database.
+     */
+    public final void showPages() {
+        // The wait screen covers the page until the posted TaskRunner runs.
+        this.waitScreen.setVisibility(View.VISIBLE);
+        this.mainView.setVisibility(View.INVISIBLE);
         // Arabic page: the mushaf font is declared from the assets through @font-face and set
-        // right-to-left at arabicTextSize px, with the page loaded under the asset data base URL.
-        arabicView.loadDataWithBaseURL("file:///android_asset/data/", new StringBuilder().append("<html><head><style type=\"text/css\">@font-face {font-family: mushaf; src: url(\"file:///android_asset/data/mushaf\") }body {background-color: #E8EAF6;font-size: medium;text-align: justify;}p{ font-family: mushaf; color: #1A237E; font-size: ").append(this.arabicTextSize).append("px; direction:rtl;").append(" text-align:justify;").append("}</style></head><body>").append("<p text-align:justify>").append(arabic.trim()).append("</p></body></html>").toString(), "text/html", "utf-8", null);
-        // setLongClickable(false) must come after setOnLongClickListener, because setting a
-        // listener makes the view long-clickable again.
-        arabicView.setOnLongClickListener(new WebLongClickListener());
-        arabicView.setLongClickable(false);
-        arabicView.setPadding(0, 0, 0, this.textPadding);
-        final WebView romanView = this.findViewById(R.id.txt_roman);
+        // right-to-left at arabicTextSize px.
+        this.showPage(R.id.txt_arabic, new StringBuilder().append("<html><head><style type=\"text/css\">@font-face {font-family: mushaf; src: url(\"file:///android_asset/data/mushaf\") }body {background-color: #E8EAF6;font-size: medium;text-align: justify;}p{ font-family: mushaf; color: #1A237E; font-size: ").append(this.arabicTextSize).append("px; direction:rtl;").append(" text-align:justify;").append("}</style></head><body>").append("<p text-align:justify>").append(this.durudArabic.trim()).append("</p></body></html>").toString());
         // Roman page in italic at translationTextSize px.
-        romanView.loadDataWithBaseURL("file:///android_asset/data/", new StringBuilder().append("<html><body style=\"background-color: #E8EAF6; text-align: justify;  color: #212121; font-style: italic; font-size: ").append(this.translationTextSize).append("px; ").append("\">").append("<p text-align:justify;>").append(roman.trim()).append("</p></body></html>").toString(), "text/html", "utf-8", null);
-        romanView.setOnLongClickListener(new WebLongClickListener());
-        romanView.setLongClickable(false);
-        romanView.setPadding(0, 0, 0, this.textPadding);
-        final WebView translationView = this.findViewById(R.id.txt_trans);
-        translationView.loadDataWithBaseURL("file:///android_asset/data/", new StringBuilder().append("<html><body style=\"background-color: #E8EAF6; text-align: justify; font-size: ").append(this.translationTextSize).append("px; ").append("color: #212121; font-style: italic;").append("\">").append("<p text-align:justify>").append(translation.trim()).append("</p></body></html>").toString(), "text/html", "utf-8", null);
-        translationView.setOnLongClickListener(new WebLongClickListener());
-        translationView.setLongClickable(false);
-        translationView.setPadding(0, 0, 0, this.textPadding);
-        final WebView referenceView = this.findViewById(R.id.txt_refrence);
+        this.showPage(R.id.txt_roman, new StringBuilder().append("<html><body style=\"background-color: #E8EAF6; text-align: justify;  color: #212121; font-style: italic; font-size: ").append(this.translationTextSize).append("px; ").append("\">").append("<p text-align:justify;>").append(this.durudRoman.trim()).append("</p></body></html>").toString());
         // The reference page uses the same style as the translation page.
-        referenceView.loadDataWithBaseURL("file:///android_asset/data/", new StringBuilder().append("<html><body style=\"background-color: #E8EAF6; text-align: justify; font-size: ").append(this.translationTextSize).append("px; ").append("color: #212121; font-style: italic;").append("\">").append("<p text-align:justify>").append(reference.trim()).append("</p></body></html>").toString(), "text/html", "utf-8", null);
-        referenceView.setOnLongClickListener(new WebLongClickListener());
-        referenceView.setLongClickable(false);
-        referenceView.setPadding(0, 0, 0, this.textPadding);
+        this.showPage(R.id.txt_trans, this.plainPage(this.durudTranslation));
+        this.showPage(R.id.txt_refrence, this.plainPage(this.durudReference));
         if (this.getSupportActionBar() != null) {
             // The title is the row's name, or null when nothing was loaded.
-            this.getSupportActionBar().setTitle(name);
+            this.getSupportActionBar().setTitle(this.durudName);
         }
         // A new Handler on the calling thread's looper posts a TaskRunner built with this activity
         // after 100 ms.
         new Handler().postDelayed(new TaskRunner(20,this), 100L);
+    }
+
+    /**
+     * Loads one page into the WebView with the given id under the asset data base URL, blocks
+     * its long clicks and pads it by textPadding at the bottom.
+     */
+    public final void showPage(final int viewId, final String html) {
+        final WebView webView = this.findViewById(viewId);
+        webView.loadDataWithBaseURL("file:///android_asset/data/", html, "text/html", "utf-8", null);
+        // setLongClickable(false) must come after setOnLongClickListener, because setting a
+        // listener makes the view long-clickable again.
+        webView.setOnLongClickListener(new WebLongClickListener());
+        webView.setLongClickable(false);
+        webView.setPadding(0, 0, 0, this.textPadding);
+    }
+
+    /**
+     * Italic page at translationTextSize px, shared by the translation and reference texts.
+     */
+    public final String plainPage(final String text) {
+        return new StringBuilder().append("<html><body style=\"background-color: #E8EAF6; text-align: justify; font-size: ").append(this.translationTextSize).append("px; ").append("color: #212121; font-style: italic;").append("\">").append("<p text-align:justify>").append(text.trim()).append("</p></body></html>").toString();
     }
 
     @Override
@@ -227,6 +266,8 @@
         if (this.appSettings.customFont) {
             this.fontSizeIndex = this.appSettings.fontSize;
         }
+        // Nothing is loaded yet, so this only computes the sizes; the single load below reads the
+        // row and builds the pages.
         this.setFontSize(this.fontSizeIndex);
         this.loadContent();
     }
@@ -244,7 +285,8 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         // action_extral_font maps to index 3, action_large_font to 2, action_normal_font to 1 and
-        // action_small_font to 0, and each one reloads the content.
+        // action_small_font to 0, and each one rebuilds the pages from the kept texts without
+        // querying again.
         switch (menuItem.getItemId()) {
             case R.id.action_extral_font:
                 this.setFontSize(3);
